The comparison between the .htt interpreter and the compiled JSPs only looks at two pages: the rules page with one fixed query, and the folder list without a session. Several things could differ between the two runs and the test would never notice. These include other query values, loops nested inside loops, an include that runs on every pass of a loop, indexed names set inside a loop, the login form, the WML card, and pages served inside a logged-in session. The comparison should cover all of these, and each .htt result should be pinned to an exact value where one can be worked out.

Today `templateRulesGiveTheTextOfTheCompiledJsp` starts one server without JSP and one with `Render.format=jsp`. From each it fetches two bodies into arrays of length two: `RULES_PAGE` and the folder list built from `LIST`. It then checks that the .htt rules page equals `EXPECTED`, that the JSP rules page equals it too, and that the folder pages match once every `User.context=[^&]*` is removed. The header promises more than this: the JSP run should differ only in the setting and in the JSPs compiled from the same templates. Yet every page outside those two is never compared.

Several gaps follow from that. The rules page is fetched with one query only, `ref=n` and `fmt={0}-{1}`. So the dynamic parts, `{VAR {VAR ref}}` and `{VAR fmt n s}`, are tested with one value each. A compiled JSP that folded the first query's answer into a constant would pass. `RULES` also has only one `WHILE` and never nests one. The JSP translation of `BREAK` inside nested loops is exactly where a generated `break` could leave the wrong loop. `INCLUDE` is used once, outside any loop. If the JSP inlined the include at translation time and evaluated it once, the .htt run, which reads `n` on each pass, would disagree, and nobody would know. The comparison also never touches the HTML login form, the WML card that `eachWayOfRenderingAPage` shows is served to an `UP.Browser` agent, or any page rendered inside a session.

So I add a second template written into the interface frames next to `t_rules.htt`, called `t_nested.htt`. It uses only constructs that `RULES` already exercises: `SET`, `WHILE`, `INC`, `IF`, `BREAK`, `INCLUDE`, `IFDEF`, `ELSE`, indexed `SET Row[k + 1].y`, `toUpper`, `*` and `>`. They are just combined in new ways. I keep the whole template on one line with no newlines or indentation. The expected text of `RULES` shows that newlines around directive lines are handled by rules I would rather not depend on. Joining the pieces with `#`, `|`, `,` and `/` gives an exact expected string that needs no whitespace rules at all.

The first piece sets `i` from 1 to 3 in an outer loop. For each `i`, an inner loop counts `j` up and breaks when `j > i`, printing `{VAR i}{VAR j},` otherwise. For i = 1 it prints `11,`. For i = 2 it prints `21,22,`. For i = 3 it prints `31,32,33,`. Each outer pass ends with `|`. If `BREAK` wrongly left the outer loop, the text would stop after `11,`. If it were ignored, every row would run to j = 5. The second piece runs `t_part.inc` twice inside a loop on `n`. The include both prints `part {VAR n}` and sets `fromInc`, so the piece must read `part 1/part 2/inc:2`. The third sets `Cell[k].v = k * k` for k = 1..3 and reads them back by dotted name as `149`. The last piece prints `none` when `mode` is undefined and `AB` for `mode=ab`. Put together, `NESTED_EXPECTED` is `11,|21,22,|31,32,33,|#part 1/part 2/inc:2#149#none`.

For the rules page I add a second query, `ref=s&fmt=%7B1%7D%2F%7B0%7D`. Under the current lines only `ref=n` is ever fetched, which gives `BC 3 3-ab3`. With the new query, `{VAR {VAR ref}}` reads `s` and prints `ab3`, and `{1}/{0}` with arguments `n` and `s` gives `ab3/3`. So the last line becomes `AB3 5 BC ab3 ab3/3`. Everything else in `EXPECTED` is unchanged. I can therefore pin the second page as `EXPECTED.replace("BC 3 3-ab3", "BC ab3 ab3/3")` instead of writing the whole string out again. The old substring occurs exactly once in `EXPECTED`.

Rather than keep parallel fetch lines in two try blocks, I put the list of sessionless URLs in one array, `PAGES`. It holds the two rules queries, the nested page without and with `mode`, and the old folder URL. A helper `pages(WebAppServer)` fetches all of them, then the session-bound ones. Both servers then run exactly the same requests in the same order, and indices cannot drift between the .htt and JSP runs. I considered leaving the old two-element arrays and adding more hand-written lines in each block. That is what drifts apart first, so I prefer the helper.

For the session pages the helper fetches the HTML login form and reads its context, and it fetches the WML card for `UP.Browser/4.1 (GUI)`, the agent the first test already uses. It logs in the same way the first test does and then fetches `merge=main` and the HTT folder list with that context. The context only travels with each request, as the header comment describes.

Contexts are the awkward part. The old test strips `User.context=[^&]*`, which is enough for links in the folder page. But the login form and WML card probably carry the context as a field value, not a query parameter. So for the four session-related pages I also remove the literal values that `WebAppServer.context` returned for the login form and the WML card. I apply that literal replacement only to those four pages. The rules and nested pages contain short strings such as `3` and `149`, and I do not want a literal replacement anywhere near them. The regex now runs over all pages, not only over the folder pages as before. It is harmless on pages with no `User.context=` in them.

The assertions keep every old check. `EXPECTED` against the first .htt page stays. The folder count of 10 on the sessionless folder page stays, now at index 4. The context-insensitive comparison of the folder pages stays, now part of a loop over every index with the index in the message, so a failure names the page. I add exact checks for the second rules query and for both nested pages. I also add the same count of 10 folders on the session folder page, which the first test already shows a logged-in session yields.

The guard that the pages really came from compiled JSPs, not from `render` falling back to the .htt, checks `t_005frules_jsp.class` and `folders_jsp.class`. I add `t_005fnested_jsp.class` beside them. Otherwise a missing JSP for the new template would let the .htt answer both runs and the comparison would hold vacuously. The name follows the same mangling of `_` as the rules class.

`start` must write `t_nested.htt` before `ConvertToJsp.convert` runs, for the same reason the comment there gives for `t_rules` and `t_part`. I place the write alongside the other two and mend that comment. I also extend the header comment and the class javadoc to say that both runs fetch the same HTML and WML pages, with and without a session.

Edge cases I have kept in mind include the ordering inside the helper. The WML card is fetched before the HTML login is posted, and each has its own context, so neither fetch should disturb the other. Another is whether `main` renders for the HTML interface. The existing login posts `merge=main`, so it probably does, though that still has to be checked when the test first runs. `NESTED` reuses the name `n` but sets it itself, so the query leaves it alone. `fromInc` ends as `inc:2` because the last include pass wins.

Nothing in `eachWayOfRenderingAPage` changes, and no name that other code might use changes. `RULES` stays package-visible and unchanged, and `start`, `type`, `xml` and `count` keep their signatures.

@@ -2,7 +2,8 @@
  * Each test starts its own web app in try-with-resources, so no state carries from one test to the
  * next. Pages that need a session first fetch the login form, read its User.context, log in with
  * it and pass it on every later request. The JSP run differs from the .htt run only in the
- * Render.format setting and in the JSPs built from the same template files.
+ * Render.format setting and in the JSPs built from the same template files. Both runs fetch the
+ * same pages, HTML and WML, with and without a session, and every one of them must agree.
  */
 package com.novell.webaccess.common;
 
@@ -21,7 +22,8 @@
 
 /**
 * The ways BaseServlet.render answers a page, over HTTP through the web app,
-* and the rules of the .htt interpreter, whose text must equal the compiled JSP's.
+* and the rules of the .htt interpreter, whose text must equal the compiled JSP's
+* on every page the two runs fetch.
 */
 public class RenderingTest
 {
@@ -58,6 +60,28 @@
      * Callers append HTT or XSL to the trailing render= to pick how the folder list is rendered.
      */
     private static final String LIST = "Provider.name=RenderComparer&action=Folder.List&render=";
+    /**
+     * Nesting rules, on one line so no line breaks enter the text: BREAK leaves only the inner
+     * WHILE, so row i prints the pairs i1 to ii; the include runs anew on each pass and sees the
+     * current n; Cell[k].v stores k * k under Cell.1.v to Cell.3.v; mode comes from the query.
+     */
+    private static final String NESTED =
+        "{SET i = 0}{WHILE i < 3}{INC i}{SET j = 0}{WHILE j < 5}{INC j}{IF j > i}{BREAK}{ENDIF}"
+        + "{VAR i}{VAR j},{ENDWHILE}|{ENDWHILE}#"
+        + "{SET n = 0}{WHILE n < 2}{INC n}{INCLUDE t_part.inc}/{ENDWHILE}{VAR fromInc}#"
+        + "{SET k = 0}{WHILE k < 3}{INC k}{SET Cell[k].v = k * k}{ENDWHILE}"
+        + "{VAR Cell.1.v}{VAR Cell.2.v}{VAR Cell.3.v}#"
+        + "{IFDEF mode}{VAR toUpper(mode)}{ELSE}none{ENDIF}";
+    /** The text of NESTED without mode; with mode=ab the last piece is AB instead of none. */
+    private static final String NESTED_EXPECTED = "11,|21,22,|31,32,33,|#part 1/part 2/inc:2#149#none";
+    /**
+     * The pages both runs fetch without a session: the rules with ref=n and fmt {0}-{1}, the rules
+     * with ref=s and fmt {1}/{0}, the nesting rules without and with mode, and the folder list.
+     */
+    private static final String[] PAGES = { RULES_PAGE, "webacc?merge=t_rules&ref=s&fmt=%7B1%7D%2F%7B0%7D",
+        "webacc?merge=t_nested", "webacc?merge=t_nested&mode=ab", "webacc?" + LIST + "HTT&merge=folders" };
+    /** Every User.context value in a link; the two servers hand out different ones. */
+    private static final String CONTEXT = "User.context=[^&]*";
 
     /** Starts the web app with the rule templates in its interface frames, compiled for jsp. */
     private static WebAppServer start(boolean bJsp) throws Exception
@@ -66,8 +90,9 @@
         File dir = new File(s.home(), "WEB-INF/templates");
         Files.write(new File(dir, "frames/t_rules.htt").toPath(), RULES.getBytes());
         Files.write(new File(dir, "frames/t_part.inc").toPath(), PART.getBytes());
-        // The conversion runs only after both template files are written, so t_rules and t_part
-        // are compiled along with the shipped templates.
+        Files.write(new File(dir, "frames/t_nested.htt").toPath(), NESTED.getBytes());
+        // The conversion runs only after all three template files are written, so t_rules,
+        // t_nested and t_part are compiled along with the shipped templates.
         if (bJsp)
             ConvertToJsp.convert(new File(s.home(), "WEB-INF/jsp"), dir, false, true);
         return s;
@@ -91,6 +116,35 @@
         // what is a regular expression, e.g. count("a<li b<li", "<li") splits into "a", " b", ""
         // and gives 2.
         return s.split(what, -1).length - 1;
+    }
+
+    /**
+     * Fetches PAGES and then, in this order, the HTML login form, the WML login card, the main
+     * page after a login and the folder list in that session. The contexts this server handed out
+     * are cut from those last four, and every User.context value in a link from all of them, so
+     * that the pages of two servers can be compared.
+     */
+    private static String[] pages(WebAppServer s) throws Exception
+    {
+        String[] body = new String[PAGES.length + 4];
+        for (int i = 0; i < PAGES.length; i++)
+            body[i] = s.get(PAGES[i]).body();
+        HttpResponse<String> login = s.get("webacc");
+        HttpResponse<String> wml = s.get("webacc", "User-Agent", "UP.Browser/4.1 (GUI)");
+        String ctx = WebAppServer.context(login), wctx = WebAppServer.context(wml);
+        s.post("webacc", "action=User.Login&User.id=u&User.password=p&merge=main&User.context=" + ctx);
+        String session = "webacc?User.context=" + ctx + "&";
+        body[PAGES.length] = login.body();
+        body[PAGES.length + 1] = wml.body();
+        body[PAGES.length + 2] = s.get(session + "merge=main").body();
+        body[PAGES.length + 3] = s.get(session + LIST + "HTT&merge=folders").body();
+        // Only the session pages lose the literal contexts; the rules pages hold short values
+        // that such a replacement could hit.
+        for (int i = PAGES.length; i < body.length; i++)
+            body[i] = body[i].replace(ctx, "").replace(wctx, "");
+        for (int i = 0; i < body.length; i++)
+            body[i] = body[i].replaceAll(CONTEXT, "");
+        return body;
     }
 
     @Test
@@ -166,29 +220,31 @@
     @Test
     public void templateRulesGiveTheTextOfTheCompiledJsp() throws Exception
     {
-        // Index 0 holds the rules page and index 1 the folder page, for the .htt run and the JSP
-        // run.
-        String[] htt = new String[2], jsp = new String[2];
-        String folders = "webacc?" + LIST + "HTT&merge=folders";
+        // The indexes follow pages(): PAGES first, then the login form, the WML card, the main
+        // page and the folder list of a session, for the .htt run and the JSP run.
+        String[] htt, jsp;
         try (WebAppServer s = start(false))
         {
-            htt[0] = s.get(RULES_PAGE).body();
-            htt[1] = s.get(folders).body();
+            htt = pages(s);
         }
         try (WebAppServer s = start(true))
         {
-            jsp[0] = s.get(RULES_PAGE).body();
-            jsp[1] = s.get(folders).body();
+            jsp = pages(s);
             // the pages came from the compiled JSPs, not from render's fall-back to the .htt
             File work = new File(s.home().getParentFile(), "work/Tomcat/localhost/webaccess/org/apache/jsp/WEB_002dINF/jsp/frames");
-            assertTrue(new File(work, "t_005frules_jsp.class").exists() && new File(work, "folders_jsp.class").exists());
+            assertTrue(new File(work, "t_005frules_jsp.class").exists() && new File(work, "folders_jsp.class").exists()
+                && new File(work, "t_005fnested_jsp.class").exists());
         }
         assertEquals(EXPECTED, htt[0]);
-        assertEquals(htt[0], jsp[0]);
-        assertEquals(10, count(htt[1], "<li id=\"folder"));
-        // The two servers hand out different contexts, so every User.context value is removed
-        // before the folder pages are compared.
-        String ctx = "User.context=[^&]*";
-        assertEquals(htt[1].replaceAll(ctx, ""), jsp[1].replaceAll(ctx, ""));
+        // ref=s prints s through {VAR {VAR ref}}, and fmt {1}/{0} puts s before n
+        assertEquals(EXPECTED.replace("BC 3 3-ab3", "BC ab3 ab3/3"), htt[1]);
+        assertEquals(NESTED_EXPECTED, htt[2]);
+        assertEquals(NESTED_EXPECTED.replace("#none", "#AB"), htt[3]);
+        assertEquals(10, count(htt[4], "<li id=\"folder"));
+        assertEquals(10, count(htt[PAGES.length + 3], "<li id=\"folder"));
+        // The two servers hand out different contexts, which pages() has removed, so every page
+        // must be the same text in both runs.
+        for (int i = 0; i < htt.length; i++)
+            assertEquals("page " + i, htt[i], jsp[i]);
     }
 }
